Make the score overlay handle scores that are still loading or empty. Today a column shows nothing at all, not even its heading, until the services hand back its list, and the player cannot tell whether scores are loading. When scores arrive late, every row pops in at once instead of appearing one by one. The player's reserved last row (for a best rank outside the top ten) also appears on the first frame, before the rows above it. Each column should show its heading plus a loading or "no scores" note, and reveal its rows in turn from the moment its scores arrive.

While signed in, the overlay draws two columns. Each column's drawing sits in its own block that runs only when the matching list is non-null. Inside, the block sets the font scale, draws the heading one step above row 0, and looks up the player's best for that period. It then loops over at most ten rows (nine when the best ranks above 10), skipping any row whose `i * 0.13f` exceeds `elapsed`. Finally it draws the player's best in yellow on row 9 if that rank is above 10. The two blocks are nearly line-for-line copies. They differ only in the list, the x positions, the heading text and the period key passed to `scoreStore.getScore`.

The first gap is the null case. The lists are fetched from the services every frame, and both blocks are guarded by a null check. That means a column whose list has not arrived draws nothing at all, and its heading is missing too. The player sees a dimmed screen with a title and the local best, with no sign that anything is on its way. An empty list draws a heading and no rows, which looks just like a half-loaded table.

The second gap is the reveal timing. The stagger is measured against `elapsed`, and `elapsed` counts from the widget's first frame, not from when the data arrived. Suppose the all-time list is null until elapsed reaches 3.0. On that frame every test `i * 0.13f > 3.0` is false for i up to 9, because 9 × 0.13 is 1.17. All ten rows therefore appear on the same frame and the animation never plays. The same happens when a player signs in after the overlay has been open a while: the columns show up fully formed.

The third gap is the reserved row. After the loop, the player's best is drawn on row 9 with no time check at all. With a best ranked 42 and elapsed at 0.2, the loop draws rows 0 and 1 (0 and 0.13 are not above 0.2) and then breaks. The yellow row 9 is drawn as well, leaving a hole of seven empty rows between them. The player's own entry appears first, ahead of the rows above it.

All three problems sit in code that is duplicated across the two columns, so fixing them in place would mean making every fix twice. I want one private method that draws a whole column. It takes the heading and its x position, the column x, the top baseline, the list, the period key, and the time the column's reveal started. The all-time call passes `ScoreStore.PERIOD_ALL_TIME` and the precomputed `allTimeLabelX`. The period call first works out `periodLabel` from `services.getPeriod()` and centres it at `fontScale`, as it does now, then passes `period` as the key. That keeps the rule that the player's entry is looked up under the same key the services report.

Inside the method the heading is always drawn. If the list is null, the method draws a centred "Loading..." note on row 0. If the list is empty, it draws "No scores yet" instead, resets the scale to 1 and returns. Otherwise it computes `shown = elapsed - revealStart` and runs the same loop as before, now against `shown`. The reserved row is drawn only once `(ROW_COUNT - 1) * ROW_DELAY <= shown`, which is exactly the moment row 9 would have appeared through the loop. The row-9 slot thus keeps its place in the sequence. The yellow highlight still matches by rank and description, and rows past the break stay hidden as before.

I also considered keeping the global `elapsed` and only adding the placeholder. That leaves the pop-in on late arrival, which is the more visible half of the problem. A single reveal start shared by both columns would not work either: the two lists are fetched separately and can arrive on different frames. So I keep two start times, `allTimeRevealStart` and `periodRevealStart`, both initialised to -1. Each is set to the current `elapsed` on the first signed-in frame on which its list is non-null and non-empty. I set them only inside the signed-in branch, so signing in mid-overlay starts the stagger then rather than treating rows as long overdue. I set them after `elapsed` has been advanced for the frame, so on that frame `shown` is 0 and row 0 appears at once, just as row 0 appears on the very first frame today.

An empty list does not start the reveal. If a list goes from empty to filled, its rows are still staggered. Once a start time is set it stays set, even if the services later return null for a frame. That way the column shows "Loading..." for that frame, and if the data comes back the rows reappear as far as the reveal has already got, rather than replaying the animation.

The row count and delay are used in several places, so I give them names, `ROW_COUNT` of 10 and `ROW_DELAY` of 0.13f. `i * ROW_DELAY` is the same float product as before, and the constructor's row-height formula can divide by `ROW_COUNT` with an identical result. For a 1000-pixel-high screen the gap is still 8 and the row still (700 - 80) / 10 = 62. The heading and row baselines go through a small helper that returns `top - lineGap * row - lineHeight * row`. Row -1 is the heading, which replaces the inline -1 multipliers, so I reword the comment that described them. The class header comment claims rows simply appear one by one over time, so I rewrite it to describe the loading and empty notes and the per-column reveal.

A few smaller consequences are worth stating. `scoreStore.getScore` is now called only when a column has rows to draw. Before, it ran whenever the list was non-null, including when it was empty. `services.getPeriod()` now runs on every signed-in frame, not only when the period list is present, so the period heading is shown while loading. The one behaviour I give up is drawing a pinned best over an empty list. A best ranked outside the top ten next to a list with no entries is contradictory data, and "No scores yet" is the honest display for it. The placeholder notes are drawn at `fontScale`, like the headings. They are short and centred on the column, so they sit where row 0 would be.

Nothing about dismissal changes. The touch test still uses the widget-wide `elapsed > 1`, both when signed in and when signed out. The signed-out prompt, the sign-in button, the title, the subtitle, the Close button and the local best line are untouched. Both callers keep constructing the widget with a draw context and a title or null, calling `render`, and polling `dismissed`, so they need no change.

A test should pin down four things. First, with a null list both headings and "Loading..." are drawn. Second, with an empty list "No scores yet" is drawn. Third, with a list that first arrives at elapsed 3.0, only row 0 is drawn at 3.0, rows 0 to 5 at 3.65, and all ten at 4.17 or later. Fourth, with a player best of rank 42 and shown time 0.2, rows 0 and 1 are drawn and row 9 is not; at a shown time of 1.17 or more, nine list rows plus the yellow best are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen score overlay. It dims the screen, then either shows two ten-row columns of
  * all-time and current-period scores fetched from the platform services every frame, or, when
- * signed out, a sign-in prompt and button. Rows appear one by one over time and the player's own
- * entry is yellow. A touch after one second sets dismissed, which the owner polls. The constructor
+ * signed out, a sign-in prompt and button. A column whose scores have not arrived shows a loading
+ * note, and one with no scores says so; otherwise its rows appear one by one from the frame its
+ * scores arrive, and the player's own entry is yellow. A touch after one second sets dismissed,
+ * which the owner polls. The constructor
  * measures the layout once with the shared font and restores its scale to 1; render does the same.
  */
 package com.valrarix.hellevator.ui;
@@ -24,6 +26,10 @@
 import java.util.LinkedList;
 
 public class LeaderboardWidget implements ButtonListener {
+    /** Rows per column, including the row reserved for a player ranked below the top ten. */
+    static final int ROW_COUNT = 10;
+    /** Seconds between the appearance of consecutive rows in a column. */
+    static final float ROW_DELAY = 0.13f;
     LinkedList<DottedLabel> allTimeScores;
     LinkedList<DottedLabel> periodScores;
     ScoreStore scoreStore;
@@ -45,6 +51,14 @@
     float periodLabelX;
     TextureRegion background;
     float elapsed;
+    /**
+     * Value of elapsed on the first signed-in frame on which each list had entries, or -1 until
+     * then. Each column reveals its rows relative to its own start.
+     */
+    float allTimeRevealStart;
+    float periodRevealStart;
+    String loadingText;
+    String emptyText;
     float titleX;
     String titleText;
     float titleScale;
@@ -75,6 +89,10 @@
         this.closeOnly = false;
         this.dimRate = 0.15f;
         this.dismissed = false;
+        this.allTimeRevealStart = -1;
+        this.periodRevealStart = -1;
+        this.loadingText = "Loading...";
+        this.emptyText = "No scores yet";
         this.drawContext = drawContext;
         if (title == null) {
             this.closeOnly = true;
@@ -111,7 +129,7 @@
         this.lineGap = Gdx.graphics.getHeight() * 0.008f;
         // Ten rows and ten gaps fill 70% of the height. On a 1000-pixel screen, the gap is 8 and
         // the row is (700 - 80) / 10 = 62.
-        this.lineHeight = (tableHeight - (this.lineGap * 10)) / 10.0f;
+        this.lineHeight = (tableHeight - (this.lineGap * ROW_COUNT)) / ROW_COUNT;
         this.fontScale = this.lineHeight / this.layout.height;
         this.columnWidth = Gdx.graphics.getWidth() * 0.28f;
         // Columns start at about 14.7% and 57.3% of the width and, being 28% wide, end at about
@@ -157,92 +175,35 @@
         spriteBatch.setColor(0, 0, 0, this.dimAlpha);
         spriteBatch.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         spriteBatch.setColor(1, 1, 1, 1);
-        // Row i's baseline is tmpY - i × (lineGap + lineHeight); the -1 multipliers below place
+        // Row i's baseline is tmpY - i × (lineGap + lineHeight); see rowY, where row -1 places
         // each heading one step above row 0.
         float tmpY = Gdx.graphics.getHeight() * 0.9f;
         this.font.setColor(1, 1, 1, 1);
         if (this.drawContext.services.isSignedIn()) {
             this.scoreStore = this.drawContext.services.getScoreStore();
-            if (this.allTimeScores != null) {
-                // Draw all-time scores
-                this.font.setColor(Color.WHITE);
-                this.font.getData().setScale(this.fontScale);
-                this.font.draw(spriteBatch, this.allTimeLabel, this.allTimeLabelX, tmpY - (this.lineGap * -1) - (this.lineHeight * -1));
-                DottedLabel allTimeBest = this.scoreStore.getScore(ScoreStore.PERIOD_ALL_TIME);
-
-                int maxEntries = 10;
-                // Rank above 10: player's best is below the top ten; the last row is kept for it.
-                if (allTimeBest != null && allTimeBest.rank > 10) {
-                    maxEntries = 9;
-
-                }
-                for (int i = 0; i < this.allTimeScores.size() && i < maxEntries; i++) {
-
-                    DottedLabel score = this.allTimeScores.get(i);
-
-                    // Row i appears after 0.13 × i seconds, so row 5 shows at 0.65 s. The break
-                    // also hides all later rows.
-                    if ((i * 0.13f) > this.elapsed) {
-                        break;
-                    }
-                    // The player's own entry is matched by rank and description, then
-                    // highlighted.
-                    if (allTimeBest != null
-                            && score.rank == allTimeBest.rank
-                            && score.description.equals(allTimeBest.description)) {
-                        this.font.setColor(Color.YELLOW);
-                    } else {
-                        this.font.setColor(Color.WHITE);
-                    }
-                    this.font.draw(spriteBatch, score.buildLabel(this.font, this.layout, this.columnWidth), this.allTimeColumnX, tmpY - (this.lineGap * i) - (this.lineHeight * i));
-                }
-                if (allTimeBest != null && allTimeBest.rank > 10) {
-                    this.font.setColor(Color.YELLOW);
-                    // Row 9 is the reserved tenth slot, so the player's best is always visible
-                    // even outside the top ten.
-                    this.font.draw(spriteBatch, allTimeBest.buildLabel(this.font, this.layout, this.columnWidth), this.allTimeColumnX, tmpY - (this.lineGap * 9) - (this.lineHeight * 9));
-                }
-                this.font.getData().setScale(1);
-            }
-
-            if (this.periodScores != null) {
-                this.font.setColor(Color.WHITE);
-                // Draw scores of the current period
-                this.font.getData().setScale(this.fontScale);
-                int period = this.drawContext.services.getPeriod();
-                // Any period other than PERIOD_WEEK is labelled "Today".
-                this.periodLabel = (period == ScoreStore.PERIOD_WEEK) ? "This Week" : "Today";
-                this.layout.setText(this.font, this.periodLabel);
-                this.periodLabelX = this.periodColumnX + (this.columnWidth / 2) - (this.layout.width / 2);
-                this.font.draw(spriteBatch, this.periodLabel, this.periodLabelX, tmpY - (this.lineGap * -1) - (this.lineHeight * -1));
-                // The player's entry is looked up under the same period key the services report.
-                DottedLabel periodBest = this.scoreStore.getScore(period);
-
-                int maxEntries = 10;
-                if (periodBest != null && periodBest.rank > 10) {
-                    maxEntries = 9;
-                }
-                for (int i = 0; i < this.periodScores.size() && i < maxEntries; i++) {
-                    DottedLabel score = this.periodScores.get(i);
-                    if ((i * 0.13f) > this.elapsed) {
-                        break;
-                    }
-
-                    if (periodBest != null
-                            && score.rank == periodBest.rank
-                            && score.description.equals(periodBest.description)) {
-                        this.font.setColor(Color.YELLOW);
-                    } else {
-                        this.font.setColor(Color.WHITE);
-                    }
-                    this.font.draw(spriteBatch, score.buildLabel(this.font, this.layout, this.columnWidth), this.periodColumnX, tmpY - (this.lineGap * i) - (this.lineHeight * i));
-                }
-                if (periodBest != null && periodBest.rank > 10) {
-                    this.font.setColor(Color.YELLOW);
-                    this.font.draw(spriteBatch, periodBest.buildLabel(this.font, this.layout, this.columnWidth), this.periodColumnX, tmpY - (this.lineGap * 9) - (this.lineHeight * 9));
-                }
-                this.font.getData().setScale(1);
-            }
+            // Each column's reveal starts on the first signed-in frame its list has entries, so
+            // scores that arrive late are still staggered instead of popping in all at once.
+            if (this.allTimeRevealStart < 0 && this.allTimeScores != null && !this.allTimeScores.isEmpty()) {
+                this.allTimeRevealStart = this.elapsed;
+            }
+            if (this.periodRevealStart < 0 && this.periodScores != null && !this.periodScores.isEmpty()) {
+                this.periodRevealStart = this.elapsed;
+            }
+
+            // Draw all-time scores
+            drawColumn(spriteBatch, this.allTimeLabel, this.allTimeLabelX, this.allTimeColumnX, tmpY,
+                    this.allTimeScores, ScoreStore.PERIOD_ALL_TIME, this.allTimeRevealStart);
+
+            // Draw scores of the current period
+            this.font.getData().setScale(this.fontScale);
+            int period = this.drawContext.services.getPeriod();
+            // Any period other than PERIOD_WEEK is labelled "Today".
+            this.periodLabel = (period == ScoreStore.PERIOD_WEEK) ? "This Week" : "Today";
+            this.layout.setText(this.font, this.periodLabel);
+            this.periodLabelX = this.periodColumnX + (this.columnWidth / 2) - (this.layout.width / 2);
+            // The player's entry is looked up under the same period key the services report.
+            drawColumn(spriteBatch, this.periodLabel, this.periodLabelX, this.periodColumnX, tmpY,
+                    this.periodScores, period, this.periodRevealStart);
             // Touches in the first second are ignored.
             if (Gdx.input.isTouched() && this.elapsed > 1) {
                 this.dismissed = true;
@@ -282,4 +243,64 @@
         this.font.draw(spriteBatch, this.localBestText, (Gdx.graphics.getWidth() / 2f) - (this.layout.width / 2), Gdx.graphics.getHeight() * 0.06f);
         this.font.getData().setScale(1);
     }
+
+    /**
+     * Baseline of the given row in a column whose first row sits at top; row -1 is the heading one
+     * step above row 0.
+     */
+    private float rowY(float top, int row) {
+        return top - (this.lineGap * row) - (this.lineHeight * row);
+    }
+
+    /**
+     * Draws one score column at fontScale: the heading, then a note while the list is missing or
+     * empty, or else up to ROW_COUNT rows revealed ROW_DELAY seconds apart from revealStart. When
+     * the player's best ranks below the top ten, the last row is reserved for it and revealed in
+     * turn like the rows above it. The font scale is restored to 1.
+     */
+    private void drawColumn(Batch spriteBatch, String heading, float headingX, float columnX, float tmpY,
+                            LinkedList<DottedLabel> scores, int periodKey, float revealStart) {
+        this.font.setColor(Color.WHITE);
+        this.font.getData().setScale(this.fontScale);
+        this.font.draw(spriteBatch, heading, headingX, rowY(tmpY, -1));
+        if (scores == null || scores.isEmpty()) {
+            // Null means the services have not delivered this list yet; empty means there is
+            // nothing ranked for this period.
+            String note = (scores == null) ? this.loadingText : this.emptyText;
+            this.layout.setText(this.font, note);
+            this.font.draw(spriteBatch, note, columnX + (this.columnWidth / 2) - (this.layout.width / 2), rowY(tmpY, 0));
+            this.font.getData().setScale(1);
+            return;
+        }
+        float shown = this.elapsed - revealStart;
+        DottedLabel best = this.scoreStore.getScore(periodKey);
+
+        // Rank above ROW_COUNT: player's best is below the top ten; the last row is kept for it.
+        boolean pinBest = best != null && best.rank > ROW_COUNT;
+        int maxEntries = pinBest ? ROW_COUNT - 1 : ROW_COUNT;
+        for (int i = 0; i < scores.size() && i < maxEntries; i++) {
+            // Row i appears ROW_DELAY × i seconds after the reveal starts, so row 5 shows 0.65 s
+            // in. The break also hides all later rows.
+            if ((i * ROW_DELAY) > shown) {
+                break;
+            }
+            DottedLabel score = scores.get(i);
+            // The player's own entry is matched by rank and description, then highlighted.
+            if (best != null
+                    && score.rank == best.rank
+                    && score.description.equals(best.description)) {
+                this.font.setColor(Color.YELLOW);
+            } else {
+                this.font.setColor(Color.WHITE);
+            }
+            this.font.draw(spriteBatch, score.buildLabel(this.font, this.layout, this.columnWidth), columnX, rowY(tmpY, i));
+        }
+        // The last row is the reserved slot, so the player's best is visible even outside the top
+        // ten; it waits for its own turn instead of appearing before the rows above it.
+        if (pinBest && ((ROW_COUNT - 1) * ROW_DELAY) <= shown) {
+            this.font.setColor(Color.YELLOW);
+            this.font.draw(spriteBatch, best.buildLabel(this.font, this.layout, this.columnWidth), columnX, rowY(tmpY, ROW_COUNT - 1));
+        }
+        this.font.getData().setScale(1);
+    }
 }
